When Play services knows no last location, for example soon after a reboot, everyone who asks LocationActivity for a location gets null at once, even though the device could often find its position within seconds. In that case, callers should wait for one fresh fix and receive null only if it is refused or about ten seconds pass without one. A known location must still arrive immediately. Leaving the screen should stop the search but keep unanswered callers waiting until it reconnects. A caller that asks again from inside its own callback must also be served properly.

In the present code, three places turn a connected client into an answer: onConnected, the end of getLastLocation, and the RESULT_OK branch of onActivityResult. Each passes whatever FusedLocationApi.getLastLocation returns straight to updateCallbacks. The comment in onConnected says so openly: the result may be null when no fix is known, and that null is handed on unchanged.

That makes null mean two different things to a listener. It can mean that location cannot be had, or only that nothing on the device has asked for a position lately. The second case often cures itself once someone asks, but nothing here ever asks. MainActivity, PickerActivity, DetailedActivity and TutorialActivity all extend this class, so the right place for a remedy is the base class and not four separate retries.

The three places need the same decision, so I want them to go through one private step. It reads the last known location. If there is one, it goes to updateCallbacks immediately, as today. If there is none, somebody is queued and no search is already running, the step starts a search. The check for an empty queue matters because the client connects on every start once it exists, and a reconnect with nobody waiting should not wake the location hardware.

The search is a LocationRequest for a single update, registered through the same fused API and the same client. I choose balanced power priority on purpose. As far as I recall, some Play services versions refuse high accuracy to an app holding only the coarse permission, and I would have to check which permission the manifest declares. Balanced priority should suit either one, and a lookup that used to be content with a stale position hardly needs the finest accuracy. The request also carries an expiration, so Play services stops working on it by itself.

That expiration does not tell the listener anything, so the activity needs its own clock. A Handler created with the activity posts a timeout of 10000 milliseconds when the search begins, and the timeout delivers null. Ten seconds is a judgement: long enough for a network-based fix in ordinary conditions, short enough that a form waiting for coordinates does not seem dead. If Play services reports that the request itself failed, the waiting listeners get null straight away, since the rest of the wait would be pointless.

Take two listeners queued before connecting, with no last known location. Under the present lines onConnected reads null, both listeners get null and the list goes from 2 to 0. Under the new lines the list stays at 2 and the search starts. If a fix arrives after three seconds, both listeners get that one Location and the list goes to 0. If nothing arrives, both get null at ten seconds. With a last location already known, both versions deliver it inside onConnected.

A third listener may ask while the search is running. It joins the queue, and the shared step reads the last location again. If that is still null, the running search is left alone, so the newcomer shares its timer and may wait less than ten seconds. If a position has meanwhile become known, everyone is served with it at once and the search ends. I prefer this to one timer per listener, because the class already treats its waiters as one group that is answered together.

updateCallbacks needs attention too. It now iterates over the live list and clears it afterwards. Suppose a single listener answers null by calling getLastLocation once more. The new entry lands in the list being iterated, and with a connected client a nested delivery runs and clears it before the outer loop resumes. Depending on the iterator, that can end in a ConcurrentModificationException. If the client is not connected, the repeated request can hit the same exception or be wiped by the outer clear without an answer.

With searches in play, asking again after null becomes a perfectly sensible thing to do, so this has to hold. The cure is to copy the waiting listeners, empty the queue, and only then call them. In the example above, the first delivery goes to the copy, the repeated request sits alone in the queue, and a new search begins for it. Other listeners in the copy still get the original answer. Ending any running search at the top of updateCallbacks also means that every route to an answer, success or failure, cleans up in one place.

Stopping the activity needs care. onStop disconnects the client, and a registered update or a posted timeout should not outlive that. I cancel the search just before disconnecting, while the client can still accept the removal. The listeners themselves stay queued, which is how requests waiting for a connection already behave, and the next onConnected either answers them or starts a new search with a full ten seconds. Delivering null in onStop would be simpler, but it would report a failure merely because the user looked away for a moment.

A suspended connection is similar. The present handler only logs, and its comment says that queued listeners wait for the next onConnected. If the search were still marked as running when the connection came back, the shared step would decline to start another, and the waiters would depend on a registration that has probably been lost. So the suspension cancels the search, and the reconnect starts afresh. Removing the update needs a connected client, so the cancelling code asks isConnected first and skips the removal otherwise.

One more race deserves a guard. A fix or a failure status can already be on its way to the main thread when the search is cancelled. Both handlers therefore act only while a search is marked as running, so a late message after onStop does not reach listeners of a stopped screen. The timeout needs no such check, because removing it from the Handler on the same thread is enough.

Callers will notice one thing: where null used to come back at once from a connected client, it can now come up to ten seconds later, or later still if the screen is stopped in between. The method signature and the meaning of null stay the same. Several comments describe the old immediate handover, including the file header, the note on suspension and the one in getLastLocation, so they have to be brought into line.

Tests should use a fused provider that can be controlled and a main looper whose clock can be advanced. They should pin down that a known location is delivered with no update request, that an unknown one yields a single request however many listeners are queued, and that a fix reaches all of them exactly once. They should also cover null at the timeout, null on a failed status, silence after onStop followed by a new search on reconnect, and a listener that asks again from its own callback.

@@ -2,10 +2,12 @@
  * Gives subclasses one-shot lookups of the device's last known location through getLastLocation,
  * backed by a Google Play services location client. The client and the queue of waiting listeners
  * are built on the first request, and the client connects and disconnects with onStart and onStop.
- * Every delivery goes through updateCallbacks, which hands one Location, or null when a failure
- * cannot be resolved, to every queued listener and then empties the queue. Connection failures are
- * sent to a Play services resolution screen or an error dialog, and a successful resolution
- * resumes in onActivityResult. A session counter is also notified on each start and stop.
+ * When no last known location exists, the connected client is asked for one fresh fix and the
+ * listeners wait for it for a limited time. Every delivery goes through updateCallbacks, which
+ * empties the queue and hands every listener that was in it one Location, or null when a failure
+ * cannot be resolved or no fix arrives in time. Connection failures are sent to a Play services
+ * resolution screen or an error dialog, and a successful resolution resumes in onActivityResult.
+ * A session counter is also notified on each start and stop.
  */
 package com.zalvitro;
 
@@ -15,6 +17,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zalvitro.fragment.dialogs.ErrorLocationServiceDialog;
@@ -22,7 +25,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -39,6 +45,37 @@
      * on it to resume delivery after Play services returns.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Longest time the queued listeners wait for a fresh fix before they are released with null.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
+
+    /**
+     * True from the request for a fresh fix until it is delivered, given up or cancelled. At most
+     * one such request runs at a time, and all queued listeners share it.
+     */
+    private boolean freshFixPending;
+
+    private final Handler freshFixHandler = new Handler();
+
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateCallbacks(null);
+        }
+    };
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already on its way when the request was cancelled is ignored.
+            if (freshFixPending) {
+                updateCallbacks(location);
+            }
+        }
+    };
 
     /**
      * Null until the first getLastLocation call, then built once and reused for the life of the
@@ -74,6 +111,9 @@
         super.onStop();
         started = false;
         if (locationClient != null) {
+            // Cancelled while the client can still take the removal. The listeners stay queued and
+            // are served by onConnected after the next start.
+            cancelFreshFix();
             locationClient.disconnect();
         }
         SessionCounter.getInstance(this).onStop();
@@ -81,26 +121,88 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Connecting is what drains requests queued before the connection. getLastLocation may
-        // return null when no fix is known, and that null is passed on unchanged.
-        updateCallbacks(LocationServices.FusedLocationApi.getLastLocation(locationClient));
-    }
-
-    /**
-     * Each listener receives the same location, then the list is cleared so a later connection or
-     * result does not call it again. For example, with two requests queued before connecting, both
-     * get the one location and the list goes from 2 to 0.
+        // Connecting is what drains requests queued before the connection, including those whose
+        // wait for a fresh fix was cut off by onStop or by a suspended connection.
+        deliverLastLocation();
+    }
+
+    /**
+     * Serves the queue from a connected client. A known last location is delivered at once. When
+     * there is none, the listeners stay queued and wait for a fresh fix; a request that is already
+     * running is shared, and none is made while nobody waits.
+     */
+    private void deliverLastLocation() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+        if (location != null) {
+            updateCallbacks(location);
+        } else if (!callbacks.isEmpty() && !freshFixPending) {
+            requestFreshFix();
+        }
+    }
+
+    /**
+     * Asks for a single location update. The expiration only stops the work in Play services and
+     * is not reported back, so freshFixTimeout releases the listeners when no fix arrives.
+     */
+    private void requestFreshFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+
+        freshFixPending = true;
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(locationClient, request, freshFixListener)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // A refused request will never bring a fix, so nobody waits for the
+                        // timeout.
+                        if (freshFixPending && !status.isSuccess()) {
+                            updateCallbacks(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running request for a fresh fix without answering the queued listeners. Does nothing
+     * when no request is running.
+     */
+    private void cancelFreshFix() {
+        if (!freshFixPending) {
+            return;
+        }
+        freshFixPending = false;
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        // Updates can only be removed through a connected client.
+        if (locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, freshFixListener);
+        }
+    }
+
+    /**
+     * Ends any wait for a fresh fix and hands the same location to each queued listener. The list
+     * is emptied before the first listener runs, so a listener may call getLastLocation again from
+     * its callback without disturbing this delivery. For example, with two requests queued before
+     * connecting, the list goes from 2 to 0 and both get the one location.
      */
     private void updateCallbacks(Location location) {
-        for (LocationListener callback : callbacks) {
+        cancelFreshFix();
+        List<LocationListener> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (LocationListener callback : waiting) {
             callback.onLocationChanged(location);
         }
-        callbacks.clear();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logged; queued listeners stay queued until the next onConnected.
+        // Queued listeners stay queued until the next onConnected, which starts a new request for
+        // a fresh fix if one is still needed.
+        cancelFreshFix();
         Log.d(TAG, "Location client was disconnected.");
     }
 
@@ -180,11 +282,12 @@
         // The callback is queued before the checks, so immediate delivery, onConnected and every
         // failure path all reach it through the same list.
         callbacks.add(callback);
-        // Answers at once only when the client is already connected; otherwise the callback waits
-        // for onConnected. Because of &&, the availability check and its dialog run first and
-        // isConnected is skipped when services are unavailable.
+        // Answers at once only when the client is already connected and knows a last location;
+        // otherwise the callback waits for onConnected or for a fresh fix. Because of &&, the
+        // availability check and its dialog run first and isConnected is skipped when services are
+        // unavailable.
         if (servicesConnected() && locationClient.isConnected()) {
-            updateCallbacks(LocationServices.FusedLocationApi.getLastLocation(locationClient));
+            deliverLastLocation();
         }
     }
 
@@ -195,9 +298,9 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // After a successful resolution the client may already be connected; if
-                        // not, connect leads to onConnected, which delivers.
+                        // not, connect leads to onConnected, which serves the queue the same way.
                         if (locationClient.isConnected()) {
-                            updateCallbacks(LocationServices.FusedLocationApi.getLastLocation(locationClient));
+                            deliverLastLocation();
                         } else {
                             locationClient.connect();
                         }
